A query bean does exactly one pass at startup, and then its worker thread ends. Data that changes later is not picked up until the application restarts, and a failed first pass is not tried again. Let a bean be configured through a `repeatInterval` property, in milliseconds, to repeat its pass with that pause between the end of one and the start of the next. While `running` is false, a repeating bean should skip its passes. Destroying the bean must end the repetition promptly. Negative values are rejected. Beans that set nothing must keep their single pass.

The bean is built for a single shot. `afterPropertiesSet` asks the injected factory for a thread with `newThread(this)` and starts it, and the comment there says so plainly: the worker executes `run` once, so each bean does a single pass at startup. When that call returns, the thread has nothing left to do.

That is enough for data that never changes after startup, but poor for anything that moves. It is also harsh on a bad start, because the end of `run` logs and swallows any Throwable so that the thread ends normally. If the database is briefly unavailable at startup, the bean records an error and never asks again.

The class also carries a half-finished idea. `running` starts true and `enable` sets it back to true, yet its comment admits that `run` does not consult it. A switch of that kind makes sense for work that recurs, so repetition gives it a purpose and I want it to decide whether a due pass takes place.

I add an interval in milliseconds with 0 as the default, meaning no repetition. With 0, `afterPropertiesSet` still hands `this` to the factory, so the thread factory receives the same object and the worker calls the same method. Only a positive value selects a different task, one that calls `runRepeatedly`. The default path does not look at `running` either, so a subclass that happens to clear the flag today still gets its single pass.

The obvious alternative is to put the loop inside `run` itself. I decide against it because `run` is public and currently means one pass. Anyone who calls it directly, or a subclass that overrides it and delegates upward, would suddenly be held in an endless call once an interval is configured. With the loop outside, `run` keeps its meaning, and an overriding `run` is still what each round invokes.

A scheduled executor from the standard library would be another way. It would bring a second pool with its own shutdown beside the existing one, and the worker thread that `destroy` interrupts would lose its role. One thread that works, pauses and works again fits what is already here, and the passes cannot overlap because they happen in sequence on that thread.

The pause counts from the end of a pass, not from its start. Take an interval of 60000 and a pass that lasts 850 ms. Under the present lines the worker finishes at 850 ms and that is the last query. Under the new lines the pass ends at 850 ms, the worker waits 60000 ms, and the second pass begins at about 60850 ms. A slow query pushes the next one back and does not crowd it.

Stopping needs the most care. `destroy` interrupts the worker, but the comment beside that call says the interrupt ends a wait in `future.get` and is then logged as an InterruptedException. So the interrupt is used up there, `run` returns in the ordinary way, and a loop that relied on the interrupt status alone would settle into its pause and query again later, after the pool has been shut down.

For that reason I use a CountDownLatch named `stopped`, which `destroy` counts down before it interrupts. The loop pauses by calling `await` on it with the interval as the limit. If the latch is already open when the pass returns, `await` does not wait and the loop ends. If `destroy` arrives in the middle of a pause, either the open latch or the interrupt wakes the worker, and both lead out of the loop. A volatile boolean with a sleep would need two mechanisms for what the latch does in one.

When `await` throws InterruptedException, I set the interrupt status again before leaving. The thread is about to end anyway, but the factory is injected and may wrap the task in code of its own that looks at that status. An interrupt during a pause from some other source also ends the repetition, which I think is the right reading of a request to stop.

The interval can be changed while the bean is alive, so the field is volatile and the loop reads it once per round into a local variable. Without a check, setting it back to 0 would make `await` return at once and turn the loop into an unbroken run of queries. The condition `pause > 0` prevents that: a value of 0 ends the repetition after the current round. The reverse does not work, since a bean started with 0 has no repeating worker, and the setter's comment says so. A negative value such as -1 has no sensible meaning and is refused with an IllegalArgumentException.

The flag is read before each round, including the first. Suppose a handler sets `running` to false during the first pass with an interval of 60000. At the next due time the worker skips the pass and logs that at debug level, then waits another 60000 ms. After `enable`, the next due round queries again. The delay before resumption is at most one interval, which is acceptable for a poll and avoids a separate wake-up signal.

Two consequences deserve attention from whoever sets an interval. Each pass passes its whole sorted result to the data handler again, so a handler that prints or stores records probably has to cope with ones it has seen before; that has to be checked per bean. Also, the five-minute limit in the class comment applies to every pass, and a query that ignores cancellation could probably still occupy a pool thread when the next begins, so very short intervals are unwise for slow queries.

Tests should first pin down the default: with no interval, the callable is asked for once, the factory receives the bean itself and the worker dies. With a short interval it should be asked for repeatedly, including after a callable that throws. `destroy` should end the worker both while it pauses on a long interval and while it waits for a blocked query, the second being the case a plain interrupt would miss. Further cases are a cleared flag that suppresses passes until `enable`, a reset to 0 that ends the loop, and the refusal of -1.

@@ -1,6 +1,8 @@
 /*
- * Runs one query-and-handle pass for entity type T on a worker thread started once Spring has set
- * the bean's properties. run executes the subclass's Callable on a cached thread pool with a
+ * Runs query-and-handle passes for entity type T on a worker thread started once Spring has set
+ * the bean's properties: a single pass by default, or one after another with a pause in between
+ * when a repeat interval is set.
+ * run is always one pass. It executes the subclass's Callable on a cached thread pool with a
  * five-minute limit and writes a tab-separated timing row to a class-wide logger. It then sorts
  * the results with the subclass's comparator and passes them to the data handler. The pool and the
  * worker thread both come from the injected ThreadFactory, so setThreadFactory must run before
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +40,21 @@
     InitializingBean {
 
     /**
-     * Starts true; enable sets it back to true only if it is false. run does not consult it.
+     * Starts true; enable sets it back to true only if it is false. run does not consult it, but
+     * a repeating worker skips each pass that falls due while it is false.
      */
     protected AtomicBoolean          running        = new AtomicBoolean(true);
+
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next. 0 means that
+     * the bean does a single pass.
+     */
+    private volatile long            repeatInterval = 0;
+
+    /**
+     * Released by destroy. A repeating worker spends its pauses waiting on it.
+     */
+    private final CountDownLatch     stopped        = new CountDownLatch(1);
 
     private final Class<T>           entityClass;
 
@@ -94,8 +109,19 @@
         // executeWithTimeout.
         executor = Executors.newCachedThreadPool(getThreadFactory());
 
-        // The worker executes run once, so each bean does a single pass at startup.
-        workerThread = getThreadFactory().newThread(this);
+        // Without a repeat interval the worker executes run once, so the bean does a single pass
+        // at startup. With one, the same thread keeps doing passes until destroy.
+        Runnable task = this;
+        if (repeatInterval > 0) {
+            task = new Runnable() {
+
+                @Override
+                public void run() {
+                    runRepeatedly();
+                }
+            };
+        }
+        workerThread = getThreadFactory().newThread(task);
 
         workerThread.start();
 
@@ -114,6 +140,10 @@
     @Override
     public void destroy() {
         logger.debug("destroy() - start");
+
+        // A wait in future.get uses up the interrupt below, so a repeating worker needs this
+        // signal to know that no further pass is due.
+        stopped.countDown();
 
         // Assumes afterPropertiesSet has run, since only it sets workerThread. The interrupt ends
         // a wait in future.get, which is then logged as an InterruptedException.
@@ -246,19 +276,67 @@
 
         } catch (Throwable e) {
             // Any Throwable, including one from the handler, is logged and swallowed, so the
-            // thread ends normally.
+            // thread ends normally or, when repeating, goes on to its next pause.
             logger.error(e.getMessage(), e.getCause());
         } finally {
             Thread.currentThread().setName(threadName);
         }
     }
 
+    /**
+     * Body of the worker when a repeat interval is set. Each round does one pass through run,
+     * unless running is false, and then pauses. The pause counts from the end of the pass, so
+     * passes never overlap. The loop ends when destroy releases stopped, when the thread is
+     * interrupted during a pause, or when the interval has been set back to 0.
+     */
+    private void runRepeatedly() {
+        logger.debug("runRepeatedly() - start");
+
+        try {
+            long pause;
+            do {
+                if (running.get()) {
+                    run();
+                } else {
+                    logger.debug("pass skipped {}", entityClass);
+                }
+
+                // Read once per round, so a changed interval applies from the next pause on.
+                pause = repeatInterval;
+            } while (pause > 0 && !stopped.await(pause, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // Leave the interrupt status set for whatever the thread factory wrapped around us.
+            Thread.currentThread().interrupt();
+        }
+
+        logger.debug("runRepeatedly() - end");
+    }
+
 
     @Autowired(required = true)
     public void setPersistentService(IPersistentService persistentService) {
         this.persistentService = persistentService;
     }
 
+    public long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two passes. It must be positive before
+     * afterPropertiesSet for the bean to repeat at all; a bean started with 0 does its single pass
+     * whatever is set later. Setting a repeating bean back to 0 ends the repetition after the
+     * current round. For example, with 60000 a pass that ends at 850 ms is followed by the next
+     * one at about 60850 ms.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: "
+                + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
     @Autowired(required = true)
     public void setThreadFactory(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
